The move dialog treats every row alike, including the one the device already belongs to. Nothing tells the user where the device is now, and tapping that row reports a move that goes nowhere and closes the dialog. A caller should be able to say, when it creates the dialog, which position in the list is the current one. That row should then look dimmed, and tapping it should neither report anything nor close the dialog. All other rows keep working as they do, and callers that give no current position should see no change at all.

The dialog takes a context, a list of ItemBean and a listener, and that is all it knows. It has no notion of where the device is before the move. In the click handler the only condition is that the tapped view is item_view; after that the position goes to the listener if there is one, and the dialog is cancelled. So a tap on the row the device already sits in counts as a real choice, and whoever receives it has to work out that nothing should move.

The cause is missing information rather than a wrong condition, so the dialog needs an extra input. I want that as an index into the list, because the listener already speaks in those terms: its documentation says the reported position is an index into the constructor's list. A caller that can interpret the answer can therefore supply the current position in the same currency. Comparing beans would mean relying on how ItemBean defines equality or identity, which this code never needs today.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one and passes RecyclerView.NO_POSITION. That constant is -1 and already means that no row applies, so it saves inventing a marker of my own. It does carry a trap: asking a RecyclerView for a child's position can also return NO_POSITION. A bare equality test would then call such a child current precisely when no current row was given. The comparison therefore lives in one small helper that first requires a current position to be set, and both the dimming and the click use it.

Removing the current row from the list before showing it would be the obvious alternative, and I reject it. The reported position would no longer be an index into the caller's list unless I translated it back, and the user would lose the hint about where the device is. Keeping the row in place and dimming it leaves every index alone and answers both questions at once.

For the dimming I could go through RoomManagerAdapter, but that class probably serves other screens too, and the current row is a concern of this dialog alone. A child attach listener on the RecyclerView does the job from here: each time a row view is attached, I look up its position and set its alpha. Views are recycled, so the listener must write full opacity to the other rows as well; otherwise a view that once showed the current row could come back dimmed for a different one. I register it only when a current position is given, so existing callers get no alpha writes whatsoever. One thing still has to be checked: if the adapter runs a fade-in animation of its own on its rows, that would compete for the same property.

In the click handler the new check belongs inside the item_view branch, ahead of the listener call. Returning there leaves the dialog open, which I prefer to closing silently: a dialog that vanishes after a tap looks as if the move has happened. The user can still pick another row or use the cancel text, and since touches outside do not close the dialog, those remain the ways out.

Take a list of four rows with the device in the row at index 2. Today a tap on index 2 calls onItemClick(2) and the dialog is cancelled, exactly as a tap on index 0 calls onItemClick(0). With 2 passed as the current position, the row at index 2 is drawn at 0.4 alpha and a tap on it reports nothing and leaves the dialog up, while index 0 still yields onItemClick(0) followed by the cancel. Through the three-argument constructor, index 2 still yields onItemClick(2).

A position outside the list, say 9 with four rows, matches no row, so nothing is dimmed and everything can be picked. That seems a kinder outcome than throwing over what is only a hint. A null listener keeps its present meaning for ordinary rows, which is to close the dialog without reporting; on the current row the early return comes first, so the dialog stays open there too.

The header comment and the listener's documentation both describe every tap as reported, so both need the exception spelled out. A test should pin down the silent, still-open outcome on the current row, the unchanged report on a neighbouring row, and the old constructor reporting every row. A list long enough to scroll is worth including, to confirm that only the current row is dimmed after views have been reused.

@@ -2,7 +2,8 @@
  * Lists ItemBean rows vertically and lets the user pick one. A tap on a row's item_view child
  * reports the row's position to OnDeviceMoveListener and then cancels the dialog. The cancel text
  * cancels without reporting. Touches outside the window do not close it, so these two actions are
- * the ways out.
+ * the ways out. The exception is the row the device is in already, if the caller names one: it is
+ * shown dimmed, and a tap on it neither reports nor closes anything.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -24,18 +25,34 @@
 
 public class MoveDeviceDialog extends BaseDialog {
 
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<ItemBean> devices;
+    // Index of the row the device is in already, or RecyclerView.NO_POSITION if none was given.
+    private int currentPosition;
 
     private RecyclerView roomList;
     private TextView cancelButton;
 
     private OnDeviceMoveListener listener;
 
+    /**
+     * Creates a dialog without a current row, so every row can be picked.
+     */
     public MoveDeviceDialog(Context context, List<ItemBean> devices, OnDeviceMoveListener listener) {
+        this(context, devices, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Creates a dialog in which the row at currentPosition, an index into devices, is dimmed and
+     * cannot be picked. An index that matches no row leaves every row available.
+     */
+    public MoveDeviceDialog(Context context, List<ItemBean> devices, int currentPosition, OnDeviceMoveListener listener) {
         super(context);
         this.context = context;
         this.devices = devices;
+        this.currentPosition = currentPosition;
         this.listener = listener;
     }
 
@@ -48,12 +65,29 @@
         final BaseQuickAdapter<ItemBean, BaseViewHolder> roomAdapter = new RoomManagerAdapter(R.layout.item_move_device, devices);
         roomList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         roomList.setAdapter(roomAdapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            roomList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Row views are reused, so the other rows must get their full opacity back.
+                    boolean current = isCurrentRow(roomList.getChildAdapterPosition(view));
+                    view.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         // The choice is driven by child clicks rather than whole-row clicks, and clicks on any
         // child view other than item_view are ignored.
         roomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_view) {
+                    // The device is in this row already: there is no move to report, and the
+                    // dialog stays open for another choice.
+                    if (isCurrentRow(position)) return;
                     // The listener runs before cancel(), so it gets the position while the dialog
                     // is still showing; a null listener just closes the dialog.
                     if (listener != null) listener.onItemClick(position);
@@ -71,9 +105,13 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    private boolean isCurrentRow(int position) {
+        return currentPosition != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
     /**
      * Receives the adapter position of the picked row, which is an index into the list given to
-     * the constructor.
+     * the constructor. It is never called for the row given as the current one.
      */
     public interface OnDeviceMoveListener{
 
